When many pitch-time segments are selected at once, every one of them gets its own tooltip box, so a large selection can bury the track under overlapping labels. Whoever sets up the track layer should be able to say how many tooltip boxes may appear at the same time, including none at all. Segments beyond that number stay selected and only go without a box. Layers set up without such a number must keep showing a box for every selected segment.

The renderer walks layers.selectedSegments from start to end and handles every BoundedItem it finds, taking its id and bounds for a tooltip box. Nothing in the loop header or in the captured fields bounds that walk. The number of boxes is therefore always the size of the selection, and whoever constructs the renderer has no say in it. With two or three segments that is useful; with a whole passage selected the boxes probably overlap until none of them can be read.

The limit belongs with the other captured values, because the renderer is already configured entirely through its constructor: state, color scheme, duration and area. I add a fifth value, maxTooltips, through a second constructor. The four-argument constructor stays and passes NO_TOOLTIP_LIMIT, which is Integer.MAX_VALUE, so code that builds the renderer today compiles as before and still gets a box for every segment. A fixed cap inside the loop would be shorter, but it would silently change existing layers, and no single number suits every screen.

Inside the loop I count the boxes and break once the count reaches the limit. Taking a subList of the selection would also work, but it needs the size first and hands the iteration to a view of the list. Counting keeps the same for-each over the same list, and I prefer that since I would otherwise have to check how selectedSegments behaves when sliced. The boxes that remain are the first ones in the list's own order. Whether that order follows time or the sequence of selection still has to be checked, so the comment promises only the start of the selection.

Take a selection of five segments. Under the present lines all five pass through the loop body. With a limit of 3, the first three pass with the count at 0, 1 and 2, and on the fourth the count is 3, so the loop ends. With the four-argument constructor the comparison is against 2147483647, which five segments never reach, and all five are handled as today. A selection of two under a limit of 3 also behaves as it does now.

Zero is a meaningful value: the check comes before any work on a segment, so nothing is drawn. A negative value gives the same result, because a count of 0 is already above it, and I state that in the field comment rather than throw from a constructor that rejects nothing today. The alpha value is still obtained before the loop, whatever the limit is, so the composer sees the same remembered slot in every case. The selection itself is only read, which means segments past the limit remain selected. The class comment says a box is drawn for each selected segment, and that needs the new qualification.

A test should pin down the four-argument constructor with several segments, a limit below, equal to and above the selection size, and zero. It should also confirm that the boxes kept are the leading ones. The limit is final, so a screen that wants to vary it has to build a new renderer; if it remembers the renderer between compositions, the limit probably needs to be among the keys.

@@ -1,7 +1,7 @@
 /*
- * Composable callback that draws a tooltip box for each selected pitch-time segment. Its captured
- * fields supply the segments, colors, duration and area, and invoke receives the holder, event
- * holder, composer and change flags.
+ * Composable callback that draws a tooltip box for each selected pitch-time segment, up to an
+ * optional limit. Its captured fields supply the segments, colors, duration, area and limit, and
+ * invoke receives the holder, event holder, composer and change flags.
  */
 package unnamed;
 
@@ -12,8 +12,21 @@
     public final SingleValueSource area;
     public final long duration;
     public final PitchTimeSegmentsState layers;
+    // Most tooltip boxes drawn at the same time. Zero or less draws none.
+    public final int maxTooltips;
 
+    // Value of maxTooltips that gives every selected segment its tooltip box.
+    public static final int NO_TOOLTIP_LIMIT = Integer.MAX_VALUE;
+
+    // Draws a tooltip box for every selected segment, however many there are.
     public TrackLayerRenderer(PitchTimeSegmentsState state, LayerColorScheme layerColorScheme, long j, SingleValueSource holder2) {
+        this(state, layerColorScheme, j, holder2, NO_TOOLTIP_LIMIT);
+    }
+
+    // Draws tooltip boxes for at most maxTooltips segments, taken from the start of the
+    // selection.
+    public TrackLayerRenderer(PitchTimeSegmentsState state, LayerColorScheme layerColorScheme, long j, SingleValueSource holder2, int maxTooltips) {
+        this.maxTooltips = maxTooltips;
         this.layers = state;
         this.colorScheme = layerColorScheme;
         this.duration = j;
@@ -40,8 +53,15 @@
             // ComposerEmpty, it resolves a new one at 100.0f.
             ValueHolder4 alpha = (ValueHolder4) (remembered == ComposerEmpty.INSTANCE ? ColorAttrResolver.resolve(100.0f, composerImpl) : remembered);
             PitchTimeSegmentsState layers = this.layers;
-            // Iterates the current selectedSegments list; an empty list draws nothing.
+            // Iterates the current selectedSegments list in its own order; an empty list draws
+            // nothing.
+            int drawn = 0;
             for (BoundedItem it : (List<BoundedItem>) layers.selectedSegments) {
+                // Segments past the limit stay selected and only go without a tooltip box.
+                if (drawn >= this.maxTooltips) {
+                    break;
+                }
+                drawn++;
                 UiPitchTimeSegmentId segId = it.getId();
                 SingleValueSource area2 = it.getBounds();
                 NoteNameMapper midiToString = layers.midiToString;
